The button content built by ButtonLambda.label changes size whenever it switches between its default and its alternate label. Only the current label takes part in layout, so a button that wraps its content grows or shrinks on each switch and pushes its neighbours around, sometimes under the user's finger. The content should always take the size needed by the larger of the two labels, in height as well as width, with the current label centered in that space. The other label must not be seen or announced by accessibility services. Callers should not have to change anything.

Today label returns a RowScope lambda that emits a single Text. The if on useAlternate chooses between labels.alternateLabel and labels.defaultLabel, and the other string never reaches composition. The Text therefore measures to whichever string is current. When a caller asks for the content again with the flag flipped, the Text measures to a different width, and any button that wraps its content follows it. The textAlign = TextAlign.Center argument does not help, because a Text that wraps a single line has no spare width to center in.

As an example, take a default label "Play" that measures 40 px in the given style and an alternate label "Pause" that measures 60 px. Under the present lines, useAlternate = false gives content 40 px wide and useAlternate = true gives 60 px, so each switch moves the button's edge by 20 px in total. What I want is 60 px in both states, with "Play" centered so that 10 px is free on each side. If both strings are the same width and height, nothing changes visibly.

The information needed is the measured size of both strings, so I compose both Text elements inside a Box with contentAlignment = Alignment.Center. A Box that wraps its content takes the largest width and the largest height among its children, which is exactly the size I need. Both Text calls receive the same style and keep TextAlign.Center, which still matters when a label wraps onto several lines. Alignment.Center is also symmetric, so the result does not depend on layout direction.

I considered measuring the inactive string separately and applying the result as a minimum width. That would mean repeating the style resolution that the material Text already performs, and the two could drift apart. A fixed minimum width supplied by the caller would be worse, since the right value depends on the strings, the style and the user's font scale. A custom Layout that measures both and places one would work too, but it is more code for the same size. Letting the real Text measure itself is the simplest way to stay accurate.

The inactive label must count for layout and for nothing else. An alpha of 0f stops it from being visible while leaving its measurement alone, but a transparent Text still publishes its string to semantics. A button that merges its descendants would then be announced with both labels. So the inactive label also gets clearAndSetSemantics with an empty block, which removes the text from the accessibility information. I put both steps in a small private Modifier extension, shownWhen, so that the two Text calls differ only in their string and their condition. It returns the receiver untouched for the current label.

One consequence needs to be accepted knowingly: the reserved size covers height as well. If the available width is too small for the longer label and it wraps onto two lines, the content stays two lines tall even while the shorter one is displayed. That follows from keeping the size stable, and a button that jumps vertically would be the same defect on another axis. An empty label reserves no width beyond what the other one needs, so that case requires no special branch. The signature and the returned lambda type stay as they are, so existing calls compile unchanged, although a button showing its shorter label will now be larger than before. The two comments that describe the label should mention the reserved space.

A Compose UI test should render the content with labels of clearly different length, once for each value of useAlternate, and assert that the width and height are equal. It should also swap which of the two strings is longer, so that the reservation is proven in both directions. A second check should look up nodes by text and find only the current label, in the merged as well as the unmerged semantics tree. A narrow container that forces the longer label to wrap would pin down the height behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds two reusable Compose lambdas: a RowScope button body that shows one of two labels
- * centered, and a composable Modifier extension that attaches scroll gestures. The scroll lambda
+ * centered in the space the larger one needs, so that switching labels does not resize the button,
+ * and a composable Modifier extension that attaches scroll gestures. The scroll lambda
  * reads the layout direction, remembers a delta consumer keyed on the position object, and routes
  * drag deltas through a remembered ScrollableState into Modifier.scrollable.
  */
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -30,18 +35,37 @@
  */
 object ButtonLambda {
 
-    // Button content: a centered label, picked by [useAlternate].
+    // Button content: a centered label, picked by [useAlternate]. Both labels are always measured,
+    // so the content keeps the size of the larger one whichever label is shown.
     fun label(
         useAlternate: Boolean,
         labels: ButtonLabels,
         style: TextStyle,
     ): @Composable RowScope.() -> Unit = {
-        Text(
-            text = if (useAlternate) labels.alternateLabel else labels.defaultLabel,
-            textAlign = TextAlign.Center,
-            style = style,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = labels.defaultLabel,
+                modifier = Modifier.shownWhen(!useAlternate),
+                textAlign = TextAlign.Center,
+                style = style,
+            )
+            Text(
+                text = labels.alternateLabel,
+                modifier = Modifier.shownWhen(useAlternate),
+                textAlign = TextAlign.Center,
+                style = style,
+            )
+        }
     }
+
+    // Leaves a label in the layout either way, but when it is not [visible] makes it transparent
+    // and removes its text from semantics, so that only the current label is announced.
+    private fun Modifier.shownWhen(visible: Boolean): Modifier =
+        if (visible) {
+            this
+        } else {
+            this.alpha(0f).clearAndSetSemantics { }
+        }
 
     // Modifier factory that scrolls the given text position along its current orientation.
     fun scrollable(
